Bookmarking an item from the "more" dialog saves only its numeric id under the bookmark list for that fn_name. Anything that wants to show a user their saved items (title, link, image, description) has to fetch every item again, and if that content is unavailable the bookmark is just a bare number. Bookmarks should keep the item's subject, link, image and description next to the id. The stored details should be easy to read back in saved order and should disappear when the bookmark is removed. Bookmarks saved before this change should pick up their details the next time the dialog opens for that item.

Today the dialog receives everything it knows about an item: img, link, subj, describe, the numeric id and fn_name. Only the share action uses subj and link. The bookmark toggle ignores all four strings. addBookmark turns the id into a string and adds it to the ordered string set stored under "bookmark_" plus fn_name. removeBookmark takes it out. checkBookmark asks whether the id is in that set. Nothing else about the item is saved, so the stored bookmark list is only a list of numbers.

That is the gap. The dialog is the one place where the id and its display data are held together, and it drops the data at the moment the user says they want to keep the item. A bookmarks screen built on this store would have to rebuild each item from the id. That means a network or database lookup per entry, and nothing to show if the lookup fails. Saving the details when the bookmark is created costs almost nothing, because the values are already in fields of the dialog.

The first design question is where to put the details. One option is to encode them into the strings of the existing set, for example as the id joined with the subject. I reject that. checkBookmark and removeBookmark compare set entries against String.valueOf(id), and existing users already have sets holding plain ids. Changing what a set entry looks like would break every stored bookmark and every comparison in the file. The set must stay exactly as it is. So I keep it untouched and store each detail as its own Prefs string, with a key built from fn_name, the id and a field name.

The key needs care. The ordered set itself lives under "bookmark_" plus fn_name, and the easyprefs ordered-set support probably spreads that set over keys that extend the base name with extra characters. If detail keys also began with "bookmark_" plus fn_name plus an underscore, a key for one fn_name could in theory match the set key of another fn_name. I use a separate prefix, "bookmark_detail_", and join fn_name, id and field with "#". All key building goes through one static detailKey method, so writing, reading and clearing cannot drift apart. The four field names become constants next to the fields for the same reason.

Writing happens in addBookmark. Both branches that actually add the id now call saveBookmarkDetail(id) right after the set is written back and before the label turns black. saveBookmarkDetail puts img, link, subj and describe under their keys. The branch where the id is already present still does nothing, as its comment says. The toggle only reaches addBookmark when checkBookmark returned false, so that branch is effectively unreachable from the dialog anyway. I also extend the javadoc of addBookmark, because it currently describes only the id and the label.

Removal happens in removeBookmark. In the non-empty branch the set is written back and the label turns gray, even when the id was not in it, and the comment there says so. I call clearBookmarkDetail(id) in that same branch and update the comment. clearBookmarkDetail removes all four detail keys. Clearing keys that do not exist is harmless, so I do not need to check whether the id was really present. The empty-set branch still does nothing. If the set is empty, no bookmark exists for this fn_name, and any detail there would have had to be written outside this dialog.

Existing bookmarks need handling. Users who bookmarked items before this change have ids in the set and no details. init_bookmark already runs once when the dialog is created and already knows whether the id is bookmarked. In the bookmarked branch I check hasBookmarkDetail(id), and if the details are missing I save them from the current dialog fields. This fills in legacy bookmarks one at a time as users open items, and it writes nothing for items that are not bookmarked. hasBookmarkDetail looks only at the subj key. SharedPreferences treats putting a null string as removing the key, so an item whose subj is null always looks detail-less and gets rewritten on every open. That costs four small writes and never gives a wrong result, so I accept it rather than add a marker key.

Reading needs its own entry point, or the stored details are useless. The dialog constructor shows the dialog immediately, so a list screen cannot create an instance just to read data. The reader therefore has to be static. I add a public static loadBookmarks(fn_name) that reads the same ordered set and returns one BookmarkItem per entry that parses as an int, in the set's order. A BookmarkItem is a small public static nested class with a final id and the four strings. The static method cannot call the instance method dummySet, so it creates its own empty HashSet as the default, with the same effect: a never-written key gives an empty list. Entries that do not parse as an int are skipped, not allowed to throw. The set should only ever hold String.valueOf(int) values, but a list screen should not crash on a damaged store. Detail strings are read with a null default, so the caller can tell "no detail stored" from an empty string.

The new reader needs java.util.ArrayList and java.util.List, so the java.util imports grow by those two. The file header comment currently describes only the id set. I extend it to say the details are kept beside each id and can be read back, so the header stays true. The comment in the bookmark click listener says both paths recolor the label. I add that they also save or clear the details.

Here is one example. fn_name is "news", id is 42, subj is "Flood update", link is some URL string, and img and describe are set. Today a tap on bookmark leaves Prefs with the set under "bookmark_news" holding "42" and nothing more. After the change the same set holds "42", and "bookmark_detail_news#42#subj" holds "Flood update", with the link, img and describe keys beside it. loadBookmarks("news") then returns a single item with id 42, subj "Flood update" and the other three values. A second tap removes "42" from the set and deletes all four detail keys, and loadBookmarks("news") returns an empty list.

A second example is a legacy bookmark. The set under "bookmark_news" already holds "7" from before the change, and no detail keys exist. loadBookmarks("news") returns an item with id 7 and all four strings null. When the user opens the dialog for item 7, init_bookmark finds it bookmarked, sees no subj detail, and saves the dialog's current values. After that, loadBookmarks returns item 7 with full details. The label still turns black exactly as before.

Nothing a current caller relies on changes. The constructor signature, closeOwnDialog, share behaviour, label colors and the contents of the id set all stay the same. The only additions are new Prefs keys under a prefix the id set does not use, plus the new public static reader and its item type.

A test should pin down several things. Adding then loading returns the id with all four strings in the order added. Removing deletes the id and the detail keys, so a later load does not return the item and no "bookmark_detail_" keys for it are left. Two fn_name values keep separate details for the same id. A set written before the change loads with null details until init_bookmark runs for that id. Another test should check that toggling twice leaves the id set exactly as it started, so existing stored bookmarks are unaffected.

@@ -3,7 +3,10 @@
  * through the system chooser or toggle a bookmark for one item id. Bookmarks live in an ordered
  * string set in Prefs under "bookmark_" plus fn_name, so each fn_name keeps its own list. The
  * bookmark label is black when the id is in that set and light gray when not. Every check, add and
- * remove reads the set fresh from Prefs, and add and remove write it back.
+ * remove reads the set fresh from Prefs, and add and remove write it back. Next to each id the
+ * item's img, link, subj and describe are kept as separate Prefs strings under "bookmark_detail_",
+ * so a bookmarks screen can list saved items through loadBookmarks without fetching them again.
+ * Removing a bookmark clears those strings too.
  */
 package com.cv.hatyaiwit.app.library.service;
 
@@ -23,8 +26,10 @@
 import com.cv.hatyaiwit.app.R;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DialogShowActionMore extends Dialog {
@@ -40,6 +45,13 @@
 
     TextView bookmark,share;
     LinearLayout bookmark_action,share_action;
+
+    // Detail keys use their own prefix so they never look like the "bookmark_" set keys.
+    private static final String DETAIL_PREFIX = "bookmark_detail_";
+    private static final String FIELD_IMG = "img";
+    private static final String FIELD_LINK = "link";
+    private static final String FIELD_SUBJ = "subj";
+    private static final String FIELD_DESCRIBE = "describe";
     /**
      * All fields are assigned before show() at the end, because show() triggers onCreate, which
      * reads id and fn_name.
@@ -95,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles: a bookmarked id is removed and any other id is added; both paths also
-                // recolor the label.
+                // recolor the label and save or clear the item's stored details.
                 boolean isBooked = checkBookmark(id);
                 if(isBooked == true){
                     removeBookmark(id);
@@ -117,6 +129,11 @@
     private void init_bookmark(int id){
         boolean isBooked = checkBookmark(id);
         if(isBooked == true){
+            // Bookmarks saved before details were kept have only the id; fill the details in now
+            // from the item this dialog was opened for.
+            if(!hasBookmarkDetail(id)){
+                saveBookmarkDetail(id);
+            }
             bookmark.setTextColor(fma.getResources().getColor(R.color.black));
         }else{
             bookmark.setTextColor(Color.LTGRAY);
@@ -142,7 +159,8 @@
 
     /**
      * Adding an id that is already present changes nothing. Otherwise the id, e.g. 42 stored as
-     * "42", is added, the set is written back and the label turns black.
+     * "42", is added, the set is written back, the item's img, link, subj and describe are saved
+     * next to it and the label turns black.
      */
     private void addBookmark(int id){
         final String bookmark_id = String.valueOf(id);
@@ -150,6 +168,7 @@
         if(set.isEmpty()){
             set.add(bookmark_id);
             Prefs.putOrderedStringSet("bookmark_"+fn_name,set);
+            saveBookmarkDetail(id);
             bookmark.setTextColor(fma.getResources().getColor(R.color.black));
         }else{
             if(set.contains(bookmark_id)){
@@ -157,6 +176,7 @@
             }else{
                 set.add(bookmark_id);
                 Prefs.putOrderedStringSet("bookmark_"+fn_name,set);
+                saveBookmarkDetail(id);
                 bookmark.setTextColor(fma.getResources().getColor(R.color.black));
             }
         }
@@ -177,9 +197,10 @@
                     }
                 }
             }
-            // Whenever the stored set was non-empty, the set is written back and the label turned
-            // gray, even if the id was not in it.
+            // Whenever the stored set was non-empty, the set is written back, the id's details are
+            // cleared and the label turned gray, even if the id was not in it.
             Prefs.putOrderedStringSet("bookmark_"+fn_name,set);
+            clearBookmarkDetail(id);
             bookmark.setTextColor(Color.LTGRAY);;
         }
     }
@@ -191,4 +212,72 @@
     private Set<String> dummySet(){
         return new HashSet<String>();
     }
+
+    // for bookmark details
+    private static String detailKey(String fn_name,int id,String field){
+        return DETAIL_PREFIX+fn_name+"#"+id+"#"+field;
+    }
+
+    private void saveBookmarkDetail(int id){
+        Prefs.putString(detailKey(fn_name,id,FIELD_IMG),img);
+        Prefs.putString(detailKey(fn_name,id,FIELD_LINK),link);
+        Prefs.putString(detailKey(fn_name,id,FIELD_SUBJ),subj);
+        Prefs.putString(detailKey(fn_name,id,FIELD_DESCRIBE),describe);
+    }
+
+    private void clearBookmarkDetail(int id){
+        Prefs.remove(detailKey(fn_name,id,FIELD_IMG));
+        Prefs.remove(detailKey(fn_name,id,FIELD_LINK));
+        Prefs.remove(detailKey(fn_name,id,FIELD_SUBJ));
+        Prefs.remove(detailKey(fn_name,id,FIELD_DESCRIBE));
+    }
+
+    private boolean hasBookmarkDetail(int id){
+        return Prefs.contains(detailKey(fn_name,id,FIELD_SUBJ));
+    }
+
+    /**
+     * Reads the bookmarks of one fn_name in saved order. Detail strings are null when nothing was
+     * stored for them, as for bookmarks saved before details were kept. Entries that are not a
+     * number are skipped.
+     */
+    public static List<BookmarkItem> loadBookmarks(String fn_name){
+        Set<String> set = Prefs.getOrderedStringSet("bookmark_"+fn_name,new HashSet<String>());
+        List<BookmarkItem> items = new ArrayList<BookmarkItem>();
+        Iterator<String> iterator = set.iterator();
+        while(iterator.hasNext()){
+            String bookmark_id = iterator.next();
+            int id;
+            try{
+                id = Integer.parseInt(bookmark_id);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            items.add(new BookmarkItem(id,
+                    Prefs.getString(detailKey(fn_name,id,FIELD_IMG),null),
+                    Prefs.getString(detailKey(fn_name,id,FIELD_LINK),null),
+                    Prefs.getString(detailKey(fn_name,id,FIELD_SUBJ),null),
+                    Prefs.getString(detailKey(fn_name,id,FIELD_DESCRIBE),null)));
+        }
+        return items;
+    }
+
+    /**
+     * One saved bookmark with the details the dialog had when it was bookmarked.
+     */
+    public static class BookmarkItem {
+        public final int id;
+        public final String img,
+                link,
+                subj,
+                describe;
+
+        BookmarkItem(int id,String img,String link,String subj,String describe){
+            this.id = id;
+            this.img = img;
+            this.link = link;
+            this.subj = subj;
+            this.describe = describe;
+        }
+    }
 }
